When an analytics upload fails on the way, the client does nothing by itself to try again. The kept messages wait until a later event finds a full batch in the queue, so a short remainder can sit there for a long time. While a full batch is queued and the connection is down, every new event starts another upload that is bound to fail.

After such a failure the client should try again on its own, waiting longer after each failure in a row up to a limit. New events should not start uploads during that wait. An explicit call to `upload()` must still try at once.

Today `logEvent` launches `upload()` whenever the count after adding a message is at least `batchSize`. The loop in `upload()` then sends the oldest batch, deletes it on `SUCCESS` or `FAILURE`, and simply returns on `RETRY`. Nothing remembers that the last attempt failed on the way, and nothing arranges another one. The only triggers left are an explicit call to `upload()` and a later event that again finds a full batch.

That gives two opposite faults. If a full batch is queued, every further event is a trigger, so an offline device makes one failing attempt per event. If less than a full batch is left over, there is no trigger at all until enough new events arrive. Both come from tying the next attempt to the arrival of events, when it should depend on the time since the failure.

Take the default `batchSize` of 20 and a connection that is down, with each attempt finishing before the next event. Event 20 starts an upload that returns `RETRY`, and events 21 to 25 each start another, which makes six failed attempts. With the change, event 20 makes the only attempt from an event. Events 21 to 25 find a retry pending and leave the uploader alone, and the client tries again after 30 seconds, then after a further 60 if that fails too.

Now take 25 queued messages where the first 20 are accepted and the remaining 5 get `RETRY`. Today those 5 stay until 15 more events bring the count back to 20, unless somebody calls `upload()`. With the change they are tried again 30 seconds later, whether or not another event is logged.

I could put a `delay` inside the loop in `upload()` and go round again. However, that would hold `uploadLock` for the whole wait and keep an explicit caller suspended until the network returns, whereas today the call returns on `RETRY`. So I launch a separate job in `scope` that waits without the lock and takes it only when it is time to upload. Merely remembering the time of the last failure and checking it in `logEvent` would stop the repeated attempts, but the short remainder would still be stranded.

The check for a pending retry has to happen under `uploadLock`, not before launching. Several events can launch coroutines while a slow upload is running, and they all queue on the lock. If they had checked beforehand, each would go on to make its own attempt right after the first one fails. Checked inside the lock, they see the retry that the failed upload has just scheduled. The loop therefore moves into `uploadQueued()`, which expects the lock to be held, because a coroutine `Mutex` is not reentrant.

An explicit `upload()` replaces the waiting retry: it cancels the job, clears `pendingRetry` and uploads at once. The retry job must not go through `upload()` itself, since it would cancel its own job there. There is also a narrow race in which the job has finished its delay but has not yet asked for the lock when it is cancelled. An uncontended `withLock` need not notice cancellation, so I call `ensureActive()` once the lock is held, before the job clears a `pendingRetry` that may belong to a newer one. If the caller of `upload()` is cancelled halfway, the old retry is gone and the next full batch starts an upload as it does now.

The wait doubles from 30 seconds up to 10 minutes and goes back to its start after `SUCCESS` or `FAILURE`, because a refusal also shows that the server was reached. The cost is that a recovered connection may go unused until the current wait ends, which I accept for analytics. The first wait is a constructor parameter with a default, placed last, so the call in `CdpHelperModule` still compiles and gets this behaviour. The pending retry lives only in memory, so after a restart the first full batch is tried immediately. The class comment about keeping a failed batch for the next upload has to describe the retry instead.

Tests should run on a virtual-time dispatcher passed as `ioContext`, with an uploader that returns `RETRY`. They should pin down that events during the wait cause no further attempt, that a remainder shorter than a batch is retried without a new event, and that the waits are 30 and then 60 seconds and stop growing at 10 minutes. Two more cases are worth having: an explicit `upload()` during the wait attempts at once and leaves only one retry scheduled if it fails, and a success resets the next wait to 30 seconds.

@@ -7,7 +7,10 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,7 +20,8 @@
  * installation ([anonymousId]) with the common properties and the signed-in user, is kept in the
  * [store] (up to [maxQueuedMessages], oldest dropped first) and is uploaded in batches of
  * [batchSize] on [ioContext]. A batch the server takes or refuses is dropped; one that failed on
- * the way is kept for the next upload.
+ * the way is kept and tried again after [firstRetryDelayMillis], a wait that doubles with each
+ * further failure in a row. Events logged during the wait are only queued.
  */
 class CdpAnalyticsFactory internal constructor(
   private val anonymousId: String,
@@ -29,9 +33,16 @@
   ioContext: CoroutineContext,
   private val maxQueuedMessages: Int,
   private val batchSize: Int = 20,
+  private val firstRetryDelayMillis: Long = 30_000L,
 ) {
   private val scope = CoroutineScope(SupervisorJob() + ioContext)
   private val uploadLock = Mutex()
+
+  /** The retry that is waiting after a failed upload, if any; guarded by [uploadLock]. */
+  private var pendingRetry: Job? = null
+
+  /** How long the next retry will wait; guarded by [uploadLock]. */
+  private var retryDelayMillis = firstRetryDelayMillis
 
   /** The signed-in user the following events are about; null when signed out. */
   @Volatile var userToken: String? = null
@@ -53,22 +64,54 @@
       if (count > maxQueuedMessages) store.dropOldest(count - maxQueuedMessages)
       count >= batchSize
     }
-    if (full) scope.launch { upload() }
+    if (full) scope.launch { uploadLock.withLock { if (pendingRetry == null) uploadQueued() } }
   }
 
-  /** Uploads what is queued, a batch at a time, until the queue is empty or an upload must wait. */
+  /**
+   * Uploads what is queued, a batch at a time, until the queue is empty or an upload must wait.
+   * Starts at once, in place of a retry that is still waiting.
+   */
   suspend fun upload() = uploadLock.withLock {
+    pendingRetry?.cancel()
+    pendingRetry = null
+    uploadQueued()
+  }
+
+  /** Must be called with [uploadLock] held and no retry pending. */
+  private suspend fun uploadQueued() {
     while (true) {
       val (batch, lastId) = synchronized(store) { store.oldest(batchSize) }
-      if (batch.isEmpty()) return@withLock
+      if (batch.isEmpty()) return
       when (uploader.upload(batch)) {
-        LogBatchUploader.Result.RETRY -> return@withLock
-        LogBatchUploader.Result.SUCCESS, LogBatchUploader.Result.FAILURE -> synchronized(store) { store.deleteThrough(lastId) }
+        LogBatchUploader.Result.RETRY -> {
+          scheduleRetry()
+          return
+        }
+        LogBatchUploader.Result.SUCCESS, LogBatchUploader.Result.FAILURE -> {
+          retryDelayMillis = firstRetryDelayMillis
+          synchronized(store) { store.deleteThrough(lastId) }
+        }
+      }
+    }
+  }
+
+  /** Must be called with [uploadLock] held; the lock is not held during the wait. */
+  private fun scheduleRetry() {
+    val wait = retryDelayMillis
+    retryDelayMillis = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    pendingRetry = scope.launch {
+      delay(wait)
+      uploadLock.withLock {
+        // An explicit upload may have replaced this retry just before the lock was taken.
+        ensureActive()
+        pendingRetry = null
+        uploadQueued()
       }
     }
   }
 
   private companion object {
     const val USER_TOKEN = "user_token"
+    const val MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
   }
 }
